When a contact sync fails, the sync screen unblocks and says nothing: the user is back at the submit button with no sign that the sync did not go through. Tell the user in plain words that the sync failed and can be tried again later. This matters because a silent failure is easily taken for success. Successful syncs should behave as they do now.

When a sync ends and the view is still attached, the end callback posts a dismissal of the blocking dialog to the UI thread, then opens the result screen if the state is anything other than `State.FAILED`. The failed case has no branch of its own. The existing comment describes it as the user staying here with the dialog removed, free to press submit again, which is true but leaves out that nobody tells them why they should. The blocker is transparent, so even its disappearance is hardly a signal.

I want the message to come from the same place that unblocks the screen. The dismissal already goes through `runOnUiThread` because `end()` may arrive on any thread, and a `Toast` has the same need for the main thread, so the posted runnable is the natural home: dismiss first, then show the message. I read the state once into a local `failed` and use it both in the runnable and for the result screen, so the two outcomes cannot drift apart. Opening the result screen for failures too is the other obvious route, but the present code deliberately keeps the user here for a retry. A confirm dialog would add one more thing to close before that retry, so a long toast is enough.

Take a report whose state is `State.FAILED`. Under the present lines the dialog is dismissed, the comparison with `State.FAILED` is false for the result screen, and nothing else happens. Under the new lines `failed` is true, the dialog is dismissed, "同步失败，请稍后重试" appears, and the result screen still does not open. For a report in any other state `failed` is false, the runnable only dismisses, and `startEndResultActivity()` is called just as before. The wording stays general on purpose: the callback looks only at the state here, so naming the network or the server as the cause would be a guess.

The awkward case is timing. `getMvpView()` is checked before the runnable is posted, but the view can detach before it runs, for instance if the user leaves the screen. `showSyncFailedMessage()` therefore checks the view again and returns quietly when it is gone, since `getActivity()` is probably no longer usable then. One thing still has to be checked: whether `SyncLauncher` or its progress bar manager already announces failures in some form, because two messages for one failure would be clumsy. I also assume that a sync the user cancels is not reported as `FAILED`.

The comment on the outcomes has to mention the message, or it would be incomplete. `SyncOperationContactActivity` builds the presenter with a `SyncContactView`, and nothing about that needs to change. A test should feed the end listener a failed report and expect the dialog gone, one message shown and no result activity started, then a non-failed report and expect the result activity and no message. A third case should detach the view between the callback and the runnable and expect neither a message nor an exception.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.activity.setting.LocalContactsInfo;
@@ -221,19 +222,23 @@
 								}
 								
 								// UI work happens only while the view is attached. The dismiss
-								// goes through runOnUiThread so it runs on the main thread,
-								// whatever thread end() is called on.
+								// and the failure message go through runOnUiThread so they run on
+								// the main thread, whatever thread end() is called on.
 								if(getMvpView() != null){
+									final boolean failed = syncReport.getState() == State.FAILED;
 									getActivity().runOnUiThread(new Runnable() {
 										public void run() {
 											dismissDisableClickDialog();
+											if(failed){
+												showSyncFailedMessage();
+											}
 										}
 									});
 									
 									// On success the result screen replaces this one. On failure
-									// the user stays here with the blocking dialog removed and can
-									// press submit again.
-									if(syncReport.getState() != State.FAILED){
+									// the user stays here with the blocking dialog removed, is told
+									// that the sync failed and can press submit again.
+									if(!failed){
 										startEndResultActivity();
 									}
 								}
@@ -767,4 +772,16 @@
 			disableClickDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Tells the user that the sync failed. Must run on the UI thread. The view may have detached
+	 * since the end listener posted the call; then nothing is shown.
+	 */
+	private void showSyncFailedMessage(){
+		if(getMvpView() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), "同步失败，请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
 }
